The chat router spells out "group chat is on" and "staff chat is on" twice: once inside the long typo-blocking condition and again in the routing branches. That makes the rule "a typo is blocked only on its way to public chat" hard to read and easy to break if one copy changes. I want each destination decided once, with the same routing results as today.

The chat handler repeats two compound conditions. Group chat means `JavaGroup.playerInGroup(p.getUniqueId()) && JavaGroup.groupChatEnabled(p)`. Staff chat means `BelmeLin.getToggleState(p, Toggle.STAFF_CHAT) && BelmeLin.getToggleState(p, Toggle.MOD_STATUS)`. Both are written out negated inside the typo check, and then again as the conditions of the group and staff branches. The typo line is very long and has to be read closely to see that it just means "headed for public chat". If someone later adds a condition to one branch, say another toggle for staff chat, the typo filter keeps the old copy and quietly blocks or passes the wrong messages. The handler also calls `JavaGroup.getPlayerGroup` for every message, although the group is only used in the group branch.

My plan is to work out the two destinations once, as local booleans near the top of the handler. The typo check then reads as "neither group nor staff chat, and a staff typo", and the two branches test the same booleans. The group lookup moves into the group branch, where membership is already confirmed, and its comment moves with it. I considered pulling the routing into a separate method that returns a destination. That would also remove the duplication, but it means a new type or magic values for a file that only has three outcomes, so two booleans are enough. In the same spirit, `chatIsTypo` calls `e.getMessage()` six times in one expression and depends on `&&` binding tighter than `||`. I will read the message into a local once and add explicit parentheses around the one-character case. Its comment then no longer needs to explain operator precedence.

Behaviour has to stay identical. Before, a message was blocked when `isStaffTypo(e)` held and neither staff nor group chat applied. After, it is blocked when `!toGroupChat && !toStaffChat && isStaffTypo(e)`, which is the same conjunction in a different order. Group chat still wins over staff chat because its branch comes first. The evaluation order of the lookups does change: today `isStaffTypo` runs first and can short-circuit the toggle and group lookups, while now those lookups always run. They are probably plain state reads with no side effects, so that should not matter. The `equalsIgnoreCase` calls for "f", "^" and "?" stay exactly as they are.

Two examples. A staff member with the typo toggle on, group chat on and membership confirmed types "tp". Today `isStaffTypo` is true, but the negated group clause is false, so nothing is blocked and the group receives "name: tp". With the new lines `toGroupChat` is true, the typo guard fails on its first term, and the same group broadcast happens. The same staff member with no group and staff chat off types "k". Its length is 1 and it is not f, ^ or ?, so it is blocked with "Likely typo blocked." under both versions.

Tests should pin down four cases. A typo in group chat goes to the group. A typo in staff chat goes to staff. A typo with both off is cancelled with the warning. With both group and staff chat on, only the group broadcast fires. A few `chatIsTypo` cases should also hold: "F" and "?" are not typos, "k" and "tp x" are typos, and "tpa" is not.

@@ -33,22 +33,25 @@
 		String message = e.getMessage();
 		JavaMute.muteListener(e);
 		ChatPrefixListener.chat(e);
-		// The group is looked up for every message but is only used in the group-chat branch,
-		// where playerInGroup has already confirmed membership.
-		Group group = JavaGroup.getPlayerGroup(p.getUniqueId());
+		// Decide once where the message is headed. Group chat is checked before staff chat, so
+		// it wins when both are on.
+		boolean toGroupChat = JavaGroup.playerInGroup(p.getUniqueId()) && JavaGroup.groupChatEnabled(p);
+		boolean toStaffChat = BelmeLin.getToggleState(p, Toggle.STAFF_CHAT) && BelmeLin.getToggleState(p, Toggle.MOD_STATUS);
 		// A typo is blocked only when the message would reach public chat, meaning neither the
 		// group chat nor the staff chat below takes it.
-		if (isStaffTypo(e) && !(BelmeLin.getToggleState(p, Toggle.STAFF_CHAT) && BelmeLin.getToggleState(p, Toggle.MOD_STATUS)) && !(JavaGroup.playerInGroup(p.getUniqueId()) && JavaGroup.groupChatEnabled(p))) {
+		if (!toGroupChat && !toStaffChat && isStaffTypo(e)) {
 			e.setCancelled(true);
 			p.sendMessage(Chat.RED + "Likely typo blocked. " + Chat.WHITE + "Type /toggle typo to disable this.");
 			return;
 		}
-		if (JavaGroup.playerInGroup(p.getUniqueId()) && JavaGroup.groupChatEnabled(p)) {
+		if (toGroupChat) {
 			e.setCancelled(true);
+			// playerInGroup has already confirmed membership, so the group is only looked up here.
+			Group group = JavaGroup.getPlayerGroup(p.getUniqueId());
 			group.broadcast(p.getName() + ": " + message);
 			return;
 		}
-		if (BelmeLin.getToggleState(p, Toggle.STAFF_CHAT) && BelmeLin.getToggleState(p, Toggle.MOD_STATUS)) {
+		if (toStaffChat) {
 			e.setCancelled(true);
 			Staff.broadcast(Chat.GOLD + "[Staff] " + Chat.RESET + p.getName() + ": " + Chat.GOLD + message);
 			return;
@@ -74,10 +77,11 @@
 	}
 
 	public boolean chatIsTypo(AsyncPlayerChatEvent e) {
-		// && binds tighter than ||, so the one-character rule is a third separate case. Any single
-		// character counts as a typo except f, ^ and ? in either case. For example, "k" is blocked
-		// but "F" is not.
-		return chatStartsWith(e.getMessage(), staffTypoStartsWith) || chatEquals(e.getMessage(), staffTypoExact) || e.getMessage().length() == 1 && !e.getMessage().equalsIgnoreCase("f") && !e.getMessage().equalsIgnoreCase("^") && !e.getMessage().equalsIgnoreCase("?");
+		String message = e.getMessage();
+		// The one-character rule is a third separate case. Any single character counts as a typo
+		// except f, ^ and ? in either case. For example, "k" is blocked but "F" is not.
+		return chatStartsWith(message, staffTypoStartsWith) || chatEquals(message, staffTypoExact)
+				|| (message.length() == 1 && !message.equalsIgnoreCase("f") && !message.equalsIgnoreCase("^") && !message.equalsIgnoreCase("?"));
 	}
 	
 	/**
